The add-participant panel rewrites its status line on every scroll callback. During a fling that happens dozens of times a second. Each time it looks up a header string from resources, formats the record count into it and sets the text on the view, even though the count and the mode almost never change mid-scroll. This wasted work competes with list drawing and can cost relayouts. The status line should show exactly what it shows today, but scrolling should only pay for a rewrite when the count, the contacts/search mode or the line's visibility actually changes.

The list's OnScrollListener calls setScreenStatus() from onScroll. Android calls onScroll for every scroll step: continuously during a touch scroll, for each frame of a fling, and again on layout passes. This is the hottest path the panel has.

Today setScreenStatus() does the same work on every call. It fetches the attached adapter and reads getMaxCount(). It picks a header with activity.getString(), which is a resource lookup, formats the count into it with String.format, calls statusText.setText() and sets the view VISIBLE.

While the user scrolls a stable list, none of the inputs to that text move. The count comes from the adapter, and the template depends only on whether searchContext.stateSearching is set, so every one of those calls produces the string that is already on screen. setText on a TextView is not free either. It rebuilds the text layout and may request a relayout of the status row, which is exactly the kind of work that hurts a fling.

Take a concrete case: contacts mode, an adapter whose getMaxCount() returns 25, and a fling that delivers about sixty onScroll callbacks. Today that costs sixty getString lookups, sixty format calls and sixty setText calls, all producing the same header with 25 in it. What I want is zero rewrites, because the line already says that.

The rewrite should happen only when the result would differ. The output of setScreenStatus() is fully determined by two values, maxRecCount and the searching flag, plus the fact that it leaves the view VISIBLE. So I will remember the count and mode last written, with a flag saying whether anything has been written yet. Before formatting, the method compares the fresh pair with the remembered one and checks statusText.getVisibility() == View.VISIBLE. If all three match, it returns early. Otherwise it formats, sets the text, makes the view visible and records the new pair.

The visibility check matters. searchTextChanged sets statusText INVISIBLE while a query is rebuilt, and searchStateChange sets it VISIBLE directly. If I skipped on count and mode alone, a scroll after the search text hid the line would no longer bring it back. Today the unconditional setVisibility(View.VISIBLE) does bring it back. With the visibility in the condition, that case still reaches the formatting branch and ends with the line visible, as now. getVisibility() is a plain field read, so it costs nothing on the hot path.

The second cost is the resource lookup. The two header strings never change during a session, so I will resolve them once per show(), just after statusText is found, and keep them in fields. A small helper fills whichever of them is still null from activity.getString. setScreenStatus() also calls the helper before it formats. That covers any path that reaches formatting without show() having resolved them. In practice that cannot happen, because lv would still be null and the method returns before that point.

destroy() already drops the activity. I will have it also forget the remembered status and the two strings, and show() clears them too, so a new session always writes the line once on its first call. Resetting in destroy() also keeps the post-destroy behaviour where it is. A late scroll callback after destroy() finds no remembered state and no strings, goes to resolve them through the now-null activity, and fails the same way the current getString call would.

I considered the lighter option the listener itself suggests: call setScreenStatus() from onScroll only when totalItemCount changes. It is tempting, but the text does not depend on totalItemCount. It depends on the adapter's getMaxCount() and the search mode, and either can change without the list's item count moving. searchStateChange, for example, can flip stateSearching while the count stays the same. Keying on the real inputs inside setScreenStatus() is both correct and cheap.

I also considered comparing statusText.getText() with the last string written. That still needs the format before the comparison, which is the work I want to skip. It would also rely on TextView handing back the same object it was given.

The handlers still reach setScreenStatus() after a data swap. Both contacts_message_handler and search_message_handler call it after setPortalEntityList, and a new page usually changes getMaxCount(), so those calls rewrite the line as before.

Suppose the search handler delivers a page that moves the count from 25 to 40 while searching. The remembered pair is (25, searching), the fresh pair is (40, searching), so the search template is formatted with 40 and shown. The following fling frames then all hit the early return. If the user leaves search with the count unchanged, the mode differs, so the next call writes the contacts header.

resetAdapter() installs a new adapter on every query, and setScreenStatus() reads lv.getAdapter(). Adapter identity does not feed the text, though, only its count, so the remembered pair stays a valid key across adapter swaps and no extra invalidation is needed there.

One assumption needs checking. The skip is correct only if nothing else writes text into the view found as R.id.statusLine. In this class only setScreenStatus() sets its text. The others only toggle visibility, and that is covered. It is probably the panel's own view, but whether the hosting layout writes to it elsewhere is worth confirming.

The scroll listener comment, which says every callback rewrites the status line, becomes false and must be reworded. The setScreenStatus() javadoc should describe the skip.

A test should pin down several things. Repeated setScreenStatus() calls with a fixed count and mode set the text once. A change of count or of stateSearching produces exactly one rewrite. After the line is made INVISIBLE, the next call makes it VISIBLE again with the correct text. And after destroy() and a fresh show(), the first call always writes.

@@ -78,6 +78,21 @@
 	 * or new search begins.
 	 */
 	private boolean notFoundFlag = true;	
+
+	/**
+	 * Status line header templates, resolved from resources once per show() instead of on every
+	 * scroll callback.
+	 */
+	private String contactsStatusTemplate = null;
+	private String searchStatusTemplate = null;
+	/**
+	 * Count and search mode last written into statusText. While they match and the line is
+	 * visible, setScreenStatus skips formatting the same text again. statusShown stays false
+	 * until the first write of a session.
+	 */
+	private boolean statusShown = false;
+	private int shownStatusCount = 0;
+	private boolean shownStatusSearching = false;
 
 	InvitedListInterface returnInterface = null;
 	
@@ -179,6 +194,12 @@
 		searchingDialog.setVisibility(View.VISIBLE);
 		notFoundFlag = false;	 		
 		statusText = (TextView) activity.findViewById(R.id.statusLine);
+		// A new session starts with no remembered status line, and both header templates are
+		// looked up here once rather than on each scroll callback.
+		statusShown = false;
+		contactsStatusTemplate = null;
+		searchStatusTemplate = null;
+		resolveStatusTemplates();
 				
 		adapter = new EndlessPortalEntityAdapter(activity, false, ActivityType.SEARCH, app );
 		adapter.setDetailVisibility(false);
@@ -253,7 +274,8 @@
         });
         
         // A touch scroll or fling takes focus from the search field. Every scroll callback
-        // rewrites the status line from the adapter's count.
+        // passes through setScreenStatus, which only rewrites the status line when the adapter's
+        // count, the search mode or the line's visibility has changed.
         lv.setOnScrollListener(new OnScrollListener() {
 
 			@Override
@@ -361,7 +383,20 @@
 	}
 		
 	/**
-	 * With no list or status line, it hides what it can and returns.
+	 * Fills in whichever status header template has not been resolved yet.
+	 */
+	private void resolveStatusTemplates() {
+		if (contactsStatusTemplate == null) {
+			contactsStatusTemplate = activity.getString(R.string.contactlist_mycontacts_header);
+		}
+		if (searchStatusTemplate == null) {
+			searchStatusTemplate = activity.getString(R.string.contactlist_searchcontacts_header);
+		}
+	}
+
+	/**
+	 * With no list or status line, it hides what it can and returns. When the count and mode
+	 * match what the visible status line already shows, it returns without touching the view.
 	 */
 	private void setScreenStatus() {
 		
@@ -377,23 +412,26 @@
 		final EndlessPortalEntityAdapter adapter = (EndlessPortalEntityAdapter)lv.getAdapter();
 		if (adapter == null) return;
 		final int maxRecCount = adapter.getMaxCount();
-		
-		String statusTemplate;
 		// The header template follows the search state, and the adapter's getMaxCount value is
 		// substituted into it.
-		if (searchContext != null) {
-			if (searchContext.stateSearching) {
-				statusTemplate = activity.getString(R.string.contactlist_searchcontacts_header);
-			} else {
-				statusTemplate = activity.getString(R.string.contactlist_mycontacts_header);
-			}
-		} else
-		{
-			statusTemplate = activity.getString(R.string.contactlist_mycontacts_header);
-		}
+		final boolean searching = (searchContext != null && searchContext.stateSearching);
+		
+		// onScroll calls this on every frame of a scroll. When the count and the mode are the
+		// ones already written and the line is visible, the text would come out identical, so
+		// the format and setText are skipped. A hidden line always goes through and is shown.
+		if (statusShown && maxRecCount == shownStatusCount && searching == shownStatusSearching
+				&& statusText.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		
+		resolveStatusTemplates();
+		String statusTemplate = searching ? searchStatusTemplate : contactsStatusTemplate;
 		String downloadTxt = String.format(statusTemplate, maxRecCount);
 		statusText.setText(downloadTxt);
 		statusText.setVisibility(View.VISIBLE);
+		shownStatusCount = maxRecCount;
+		shownStatusSearching = searching;
+		statusShown = true;
 	}
 	 
 	/**
@@ -416,6 +454,11 @@
 	    app.setJoinFailedHandler(null);
 		// With activity null, both handlers drop any UPDATE that is still queued.
 		activity = null;
+		// The remembered status line and the resolved templates go with the activity, so the
+		// next session writes the line afresh.
+		statusShown = false;
+		contactsStatusTemplate = null;
+		searchStatusTemplate = null;
 		Log.d(TAG, "destroy End");
 	}
 
